Cancelling a task and approving a box audit are handled almost identically in the task list presenter. Both format the task id into a progress message, and both wrap the API call in an anonymous callback that retries the same request and branches on a Boolean result. The two copies are easy to let drift apart, for example in the null handling or in the order of the parent call. Both actions should share one success and failure handling path and one progress message path. Everything the user sees, including messages, snackbars and retries, must stay exactly as it is.

Two of the presenter's methods, cancelTask and approveStockAudit, have the same shape. Each starts by calling view.showProgressIndicator with String.format(view.getString(someResource), taskId). It then passes the API an anonymous LoadCallBackImpl<Boolean>, whose retry lambda calls the same method again with taskId and position. Inside that callback, onDataLoaded calls super.onDataLoaded first and then runs `if (result)` with one branch for true and one for false. The only real differences are the string resource, the API method, and the two outcome actions.

That is a lot of code repeated to express three small actions. Because of it, the subtle rules are written down in one method only. The comment saying that a null Boolean throws on unboxing sits in cancelTask. approveStockAudit relies on the same behaviour without saying so. Anyone who later changes one copy, for instance to treat null as failure, would have to remember the other copy too.

I want one private helper that builds the Boolean callback from three Runnables: the retry action, the success action and the failure action. It returns a LoadCallBackImpl<Boolean>. That callback passes `(View view) -> retryAction.run()` as the retry, calls super.onDataLoaded with the result, and then runs onSuccess when the result is true and onFailure otherwise. The unboxing comment moves into the helper, where it now covers both callers. A second small helper, taking a string resource id and the task id, shows the formatted progress message. That removes the duplicated String.format call.

With these helpers, cancelTask becomes a short method. It shows the progress message through the new helper and builds one Runnable that calls cancelTask(taskId, position). It hands deleteTaskById a callback made from that Runnable as the retry, `() -> view.removeTaskById(position)` as success, and the indefinite snackbar as failure. The snackbar's click listener reuses the same retry Runnable. Today the snackbar builds its own lambda with the same body, so the cancel retry logic now exists once instead of twice. approveStockAudit follows the same pattern: updateTaskItemAtPosition on success, and buildAndShowSnackbarWithMessage(R.string.failed_to_approve_stock_audit) on failure, with no retry action offered.

I also considered folding getBoxAuditTaskList and getDepsSummaryForTask into a single generic callback builder that takes a consumer of the loaded value. Those two methods deal with different payloads: an ArrayList of tasks, and a HashMap of audit views with its own empty check and dialog. Forcing them through a generic helper would only move their bodies into lambdas without removing any repeated logic. The duplication that actually hurts is the Boolean success and failure pattern, so the helper is scoped to that. The progress helper is scoped to the two task-id messages. getBoxAuditTaskList and getDepsSummaryForTask show plain resource messages and stay untouched.

One detail needs care. Inside the original anonymous classes, `view` is used to call removeTaskById and updateTaskItemAtPosition. Those calls compile, so `view` there is either the presenter's field or some inherited reference to the same object that was passed into the LoadCallBackImpl constructor. In the new code, those calls live in lambdas written in the presenter methods, so `view` is unambiguously the presenter's ViewStockAuditTasksContract.View field. That is the object handed to the callback in the first place, so behaviour should not change. The helper itself never touches `view` inside onDataLoaded.

Ordering is preserved. super.onDataLoaded still runs before the branch, exactly as in both originals, so whatever the parent handler does, most likely dismissing the progress indicator, still happens before the row is removed or the snackbar appears. The progress message is still shown before the API call, and a retry still re-enters the public method, so it shows the progress message again. The file header says this, and it remains true. I add one sentence there noting that cancel and approve share a single Boolean result callback, so readers find the helper.

Take cancelTask(42L, 3) as an example. Today the progress text is the cancelling_task_with_id string formatted with 42. A true result calls view.removeTaskById(3). A false result shows the failed_to_cancel_task message in an indefinite snackbar whose action calls cancelTask(42L, 3). The retry passed to LoadCallBackImpl also calls cancelTask(42L, 3). After the refactor, the progress text is formatted the same way through the helper. True still leads to removeTaskById(3), and false still leads to the same indefinite snackbar. Both the snackbar action and the callback's retry now run the same Runnable, which calls cancelTask(42L, 3).

Now take approveStockAudit(7L, 0). Today a true result calls view.updateTaskItemAtPosition(0), and a false result calls buildAndShowSnackbarWithMessage with failed_to_approve_stock_audit. After the refactor it is the same: updateTaskItemAtPosition(0) on true, and the plain snackbar with the same resource on false, still with no retry action attached. The callback's retry still calls approveStockAudit(7L, 0).

For edge cases, a null result behaves as before: `if (isRequestSuccessful)` inside the helper unboxes and throws a NullPointerException, just as each original `if` did. I deliberately keep that rather than quietly mapping null to failure. Changing it would alter what callers observe, and this task is only about removing duplication. The position is still captured when the action starts, not looked up again when the result arrives, because the Runnables close over the same `position` parameter the anonymous classes used.

There are no caller-visible signature changes. The constructor, which the fragment calls with `this` and ZoomWmsApisImpl.getInstance(), and all four UserActionListener methods keep their signatures. The helpers are private. The API methods deleteTaskById and approveBoxAuditTask receive a LoadCallBackImpl<Boolean> just as before. The only difference is that it now comes from a helper method rather than an inline anonymous subclass, and since they already accept such a subclass, they accept this one. No new imports are needed, because Runnable is in java.lang and LoadCallBackImpl and View are already imported.

A test should mock ZoomWmsApisInterface and the view, then capture the callback passed to deleteTaskById and approveBoxAuditTask. It should drive onDataLoaded with true and with false and verify the exact view calls and the resources used. It should invoke the captured retry and the snackbar's click listener and check that each reissues the request with the same taskId and position, including the progress message. It should also check that a null result still throws, so the unboxing contract stays pinned for both actions.

@@ -4,6 +4,7 @@
  * with a LoadCallBackImpl, and handles the loaded value in onDataLoaded after calling the parent
  * handler. The second LoadCallBackImpl argument is a retry action that calls the same method again
  * with the same arguments, so a retry repeats the whole request, including its progress message.
+ * Cancel and approve share a single Boolean result callback that runs a success or failure action.
  */
 package com.dortavik.zoomapp.fragment.BoxAuditTask.ViewBoxAuditTask;
 
@@ -50,40 +51,26 @@
     public void cancelTask(Long taskId, int position) {
         // The task id is formatted into the progress text, so the string resource needs one format
         // placeholder for it.
-        view.showProgressIndicator(String.format(view.getString(R.string.cancelling_task_with_id), taskId));
-        zoomWmsApisInterface.deleteTaskById(taskId, new LoadCallBackImpl<Boolean>(view, (View view) -> cancelTask(taskId, position)) {
-            @Override
-            public void onDataLoaded(Boolean isCancelRequestSuccessful) {
-                super.onDataLoaded(isCancelRequestSuccessful);
-                // Expects a non-null result, since a null Boolean would throw on unboxing; true
-                // removes the row at the position captured when the cancel started.
-                if (isCancelRequestSuccessful) {
-                    view.removeTaskById(position);
-                } else {
-                    // A failed cancel keeps the row and shows a snackbar that stays until
-                    // dismissed; its action repeats the cancel.
-                    view.buildAndShowIndefiniteSnackbarWithMessage(view.getString(R.string.failed_to_cancel_task), (View.OnClickListener) v -> cancelTask(taskId, position));
-                }
-            }
-        });
+        showProgressForTask(R.string.cancelling_task_with_id, taskId);
+        Runnable retryCancel = () -> cancelTask(taskId, position);
+        // True removes the row at the position captured when the cancel started. A failed cancel
+        // keeps the row and shows a snackbar that stays until dismissed; its action repeats the
+        // cancel.
+        zoomWmsApisInterface.deleteTaskById(taskId, createBooleanResultCallBack(
+                retryCancel,
+                () -> view.removeTaskById(position),
+                () -> view.buildAndShowIndefiniteSnackbarWithMessage(view.getString(R.string.failed_to_cancel_task), (View.OnClickListener) v -> retryCancel.run())));
     }
 
     @Override
     public void approveStockAudit(Long taskId, int position) {
-        view.showProgressIndicator(String.format(view.getString(R.string.approving_audit_task), taskId));
-        zoomWmsApisInterface.approveBoxAuditTask(taskId, new LoadCallBackImpl<Boolean>(view, (View view) -> approveStockAudit(taskId, position)) {
-            @Override
-            public void onDataLoaded(Boolean isStockAuditApprovalSuccessful) {
-                super.onDataLoaded(isStockAuditApprovalSuccessful);
-                // Success marks the row completed in place; failure shows a plain snackbar with no
-                // retry action.
-                if (isStockAuditApprovalSuccessful) {
-                    view.updateTaskItemAtPosition(position);
-                } else {
-                    view.buildAndShowSnackbarWithMessage(R.string.failed_to_approve_stock_audit);
-                }
-            }
-        });
+        showProgressForTask(R.string.approving_audit_task, taskId);
+        // Success marks the row completed in place; failure shows a plain snackbar with no retry
+        // action.
+        zoomWmsApisInterface.approveBoxAuditTask(taskId, createBooleanResultCallBack(
+                () -> approveStockAudit(taskId, position),
+                () -> view.updateTaskItemAtPosition(position),
+                () -> view.buildAndShowSnackbarWithMessage(R.string.failed_to_approve_stock_audit)));
     }
 
     @Override
@@ -114,4 +101,24 @@
             }
         });
     }
+
+    // Formats the task id into the given string resource, which needs one format placeholder.
+    private void showProgressForTask(int messageResId, Long taskId) {
+        view.showProgressIndicator(String.format(view.getString(messageResId), taskId));
+    }
+
+    private LoadCallBackImpl<Boolean> createBooleanResultCallBack(Runnable retryAction, Runnable onSuccess, Runnable onFailure) {
+        return new LoadCallBackImpl<Boolean>(view, (View view) -> retryAction.run()) {
+            @Override
+            public void onDataLoaded(Boolean isRequestSuccessful) {
+                super.onDataLoaded(isRequestSuccessful);
+                // Expects a non-null result, since a null Boolean would throw on unboxing.
+                if (isRequestSuccessful) {
+                    onSuccess.run();
+                } else {
+                    onFailure.run();
+                }
+            }
+        };
+    }
 }
